When a user's active task ids are stored as an empty set, the next call to getActiveTaskIds can bring a finished task back. If a single current task id is still stored for that uid, it is copied into the set again, so the set never stays empty until the current id is cleared. An emptied set must read as empty from then on. The current task id itself must stay readable, users who only have a current task id must still get it as an active one, and a current id stored after the emptying must still count. Existing saved data has to keep working.

The trouble sits between two methods that each look reasonable alone. setActiveTaskIds treats an empty set as a request to remove the key, and getActiveTaskIds treats an empty result as a sign that the single id was never copied over. A removed key and a key that never existed read the same, so the reader cannot tell "this user has finished everything" from "this user comes from the single-id form". It always assumes the second.

The present comments even disagree with each other. The one in setActiveTaskIds says that a later read still returns an empty set, while the one above the fallback says that an emptied set is refilled from the single id until clearCurrentTaskId removes it. The second describes what the code does. The first describes what a caller would expect, and I think it is the right contract, so I want to make it true.

Take uid "u1" with the single id "t42" and an active set holding "t42". The task ends and setActiveTaskIds("u1", emptySet()) runs, which removes the active key. The next getActiveTaskIds("u1") finds an empty set, reads "t42" from the single-id key and returns a set with "t42" in it. Emptying the set again gives the same result on the following read. The caller ends up with an active task it has just declared gone.

The obvious remedy is to delete the single-id key once its value has been copied. I decide against it because that key is not merely a leftover. The repository still reads it through getCurrentTaskId, and also writes and clears it through this class. If reading the active set removed it, a plain read of one value would wipe another, and a caller asking for the current id afterwards would get null where it gets "t42" today.

Another candidate is to store the empty set instead of removing the key, and to ask whether the key exists. That makes the fix depend on how the store encodes and decodes an empty string set, and it alters what an emptied set looks like in saved data. I prefer to leave both existing keys exactly as they are and to record the missing fact by itself: a boolean per uid that says the active set was emptied on purpose. Its prefix begins differently from the two existing ones, so no uid can make the keys collide.

With that marker the fallback condition becomes narrow. getActiveTaskIds consults the single id only if the set is empty and the marker is absent. In the "u1" example, setActiveTaskIds with an empty set now writes the marker and removes the active key, and the next read finds an empty set with the marker present and returns it as empty. The single id "t42" stays in place for whoever asks for the current task.

The marker must not outlive its reason. Suppose "u1" has emptied the set and then starts a new recording, so setCurrentTaskId("u1", "t43") runs without any write to the active set. Today the next getActiveTaskIds returns a set holding "t43", and a caller may well depend on that. If the marker stayed, "t43" would never show up. So setCurrentTaskId drops the marker once it has handled the key, and the read gives "t43" just as it does now. Storing "t42" again after the emptying works the same way: it is a fresh statement that this task is current, and I do not try to guess otherwise by comparing ids.

Clearing goes through the same method with a null id. With no single id left there is nothing for the marker to hold back, so removing it there as well is safe and leaves no stray key behind. The comment on clearCurrentTaskId says that only the single-id key is removed, which stops being true, so it has to be reworded. Its promise about the active set still holds.

Storing a non-empty set also drops the marker. The reader looks at the marker only when the set is empty, so a stale one would do no harm at that moment, but I want its meaning to stay literal: the last write to the set emptied it. That makes the stored state easy to reason about, at the cost of removing a key that is usually not there.

Order matters a little. When emptying, I write the marker before removing the active key, because the opposite order leaves a short gap in which another reader sees an empty set without a marker and copies the old id back. When storing a current id, I drop the marker after the single-id key has been handled, so that a reader in between cannot pick up the previous id as if it were new. This is ordering rather than locking, and it does not make concurrent calls atomic.

Saved data from before this change has no marker, and an absent boolean reads as false. A user who only has a single id is therefore still migrated on the first read. A user whose set was emptied earlier but who still has a single id looks identical to that one, so the old id can come back once more; the next emptying then sticks. I see no way to tell these two apart from what is stored, and losing a real unfinished task would be worse than one extra appearance.

A test should pin down the sequence with "t42": store it as current, read the active set, store an empty set, then check that two successive reads are empty and that getCurrentTaskId still returns "t42". A second case should store "t43" as current after the emptying and expect it among the active ids. A third should start from a lone single id and expect the migration to happen, and a fourth should empty the set for one uid and check that another uid is still migrated.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's task ids in an MMKV store, under keys built from a fixed prefix plus uid. It
  * keeps two forms: a single current task id and a set of active task ids. getActiveTaskIds copies
- * the single id into the set whenever the set is empty. Each method logs a warning and does
- * nothing when uid is empty, and it returns empty or null when the store cannot be opened.
+ * the single id into the set when the set is empty, unless the set was emptied on purpose after
+ * that id was stored; a marker key per uid records such an emptying. Each method logs a warning
+ * and does nothing when uid is empty, and it returns empty or null when the store cannot be
+ * opened.
  */
 package com.alibaba.wow.record.data.local
 
@@ -17,6 +19,10 @@
         private const val TAG = "AIRecord"
         private const val taskKeyPrefix = "com.alibaba.wow.record.task."
         private const val activeTasksKeyPrefix = "com.alibaba.wow.record.active_tasks."
+
+        // Marks a set that was emptied on purpose, since its removed key looks the same as a key
+        // that was never written.
+        private const val activeTasksEmptiedKeyPrefix = "record.active_tasks_emptied."
     }
 
     /**
@@ -28,12 +34,39 @@
     }
 
     /**
-     * Removes only the single-id key; the active set is left as it is.
+     * True when the last setActiveTaskIds call for this uid stored an empty set and the current
+     * task id has been neither stored nor cleared since.
+     */
+    private fun isActiveSetEmptied(kv: MMKV, uid: String): Boolean {
+        return kv.getBoolean(activeTasksEmptiedKeyPrefix + uid, false)
+    }
+
+    /**
+     * Writes or removes the emptied marker. A missing marker reads as false, which is also what
+     * data saved before the marker existed gives.
+     */
+    private fun setActiveSetEmptied(kv: MMKV, uid: String, emptied: Boolean) {
+        val key = activeTasksEmptiedKeyPrefix + uid
+        if (emptied) {
+            kv.putBoolean(key, true)
+        } else {
+            kv.remove(key)
+        }
+    }
+
+    /**
+     * Removes the single-id key and the emptied marker, which then has no id left to hold back;
+     * the active set is left as it is.
      */
     fun clearCurrentTaskId(uid: String) {
         setCurrentTaskId(uid, null)
     }
 
+    /**
+     * Returns the active ids, taking over the single id when the set was never filled. After
+     * setActiveTaskIds stores an empty set, reads stay empty until one of the two setters stores
+     * an id again.
+     */
     fun getActiveTaskIds(uid: String): Set<String> {
         if (uid.isEmpty()) {
             TLog.logw(TAG, "Preferences", "getActiveTaskIds failed: uid is empty")
@@ -43,9 +76,10 @@
         // For uid "u1" the key is activeTasksKeyPrefix followed by "u1"; a missing key reads as an
         // empty set.
         var taskIds = kv.getStringSet(activeTasksKeyPrefix + uid, emptySet()) ?: emptySet()
-        // The single-id key is not removed after migration, so an emptied set is refilled from it
-        // on the next read until clearCurrentTaskId removes it.
-        if (taskIds.isEmpty()) {
+        // The single-id key is not removed after migration, because getCurrentTaskId still reads
+        // it. The marker tells an emptied set from one that was never filled, and only the latter
+        // is filled from the single id.
+        if (taskIds.isEmpty() && !isActiveSetEmptied(kv, uid)) {
             // Fall back to the legacy single-task key and migrate it
             val oldTaskId = kv.getString(taskKeyPrefix + uid, null)
             if (!oldTaskId.isNullOrEmpty()) {
@@ -73,12 +107,14 @@
         }
         val kv = openStore() ?: return
         val key = activeTasksKeyPrefix + uid
-        // An empty set removes the key instead of storing an empty set; a later read still returns
-        // an empty set.
+        // An empty set removes the key instead of storing an empty set. The marker is written
+        // before the removal, so that a read in between cannot refill the set from the single id.
         if (taskIds.isEmpty()) {
+            setActiveSetEmptied(kv, uid, true)
             kv.remove(key)
         } else {
             kv.putStringSet(key, taskIds)
+            setActiveSetEmptied(kv, uid, false)
         }
         TLog.logi(TAG, "Preferences", "setActiveTaskIds: $taskIds for uid=$uid")
     }
@@ -102,5 +138,8 @@
             kv.remove(key)
             TLog.logi(TAG, "Preferences", "clearCurrentTaskId for uid=$uid")
         }
+        // The marker only holds back the id that was stored before the emptying. An id stored now
+        // may fill an empty active set again, so the marker is dropped once the key is up to date.
+        setActiveSetEmptied(kv, uid, false)
     }
 }
